Voting on a finder item sends a request for every tap. Two quick taps on the same vote button post the same operation twice. A vote followed at once by a different action on the same item puts two requests in flight together, and nothing fixes which one the server handles first.

For any one item, operations and flag deletions should reach the server one at a time, in the order they were made. An immediate repeat of the latest unanswered one should be ignored, with no result reported for it. Different items must not hold each other up, and a failed request must not block an item.

The presenter protects its fetches and leaves its writes open. The loading flag is documented as set by loadItem and loadNextItem, and it makes further fetch calls return at once. operateItem and deleteFlag have nothing similar: each builds a params map and calls RequestHelper().execute straight away. Every call therefore becomes a request, whatever else is still unanswered for that item.

That gives two separate problems. A double tap posts the same action twice, and the view then gets two results for one intention. If the server treats a second identical vote as a cancellation, which still has to be checked, the taps even undo each other. The other problem is order: two different actions on one item travel at the same time, so the server may handle the earlier one last and keep the wrong final state.

FinderBusinessActivity calls operateItem with 1, 2 and 3, and it also calls deleteFlag, all with an itemId. So several kinds of write can meet on the same item. That is why I treat an operation and a flag deletion as members of one sequence per item, rather than guarding each method on its own.

The cheapest fix would be a second boolean modelled on loading. I reject it because it would silently discard a different action made while the first is running, and that action is a real decision by the user. It would also make a slow request for one item swallow a vote on the next item. A queue keyed by item id avoids both: only an exact repeat of the last pending operation is dropped, and anything else waits its turn.

Each call becomes an ItemOperation, which holds the tag and the params. As a data class it compares by those two values, so a repeat means the same tag, action, type and item. enqueueOperation compares the new call with the last entry only. A sequence such as 1, 2, 1 is therefore kept whole, because the final 1 is a change of mind after 2 and not a repeat of it.

Take operateItem(1, "a") called twice before any answer. Today both calls execute a request with action 1 and type 1. With the queue, the first call finds an empty list, is added, and is sent because the size is 1. The second call equals the last entry and returns, so one request goes out and one answer comes back.

Now take operateItem(1, "a") followed by operateItem(2, "a"). Today both requests are in flight together. With the queue, action 2 is added as the second entry and nothing is sent for it yet. When the answer to action 1 arrives, that entry is removed and action 2 is sent. A call for "b" in the meantime has its own list and goes out immediately.

Equality is only reliable if the stored params never change. RequestHelper receives the map and may well add common fields to it, although I would have to check that. So sendOperation passes a fresh HashMap built from the stored one, and the stored map stays exactly as operateItem or deleteFlag built it. The tag, the contents and the response class handed to execute remain what they are now.

An answer has to be matched to its item, and the params already come back in both handleResponse and handleError. Both methods put the id under item_id, so finishOperation reads it from there. It also requires the first entry to have the same tag and every stored param to be present with an equal value in the answered params. Fields added along the way do not disturb that check, because it only looks at the stored keys.

The match also covers an answer that is reported twice. The base class runs first in handleResponse, and it could conceivably route a failed body through handleError as well. Without the check, the second report would remove the next operation while it is still running. Since neighbouring entries always differ, a second report for action 1 does not match action 2 at the head, and the queue is left alone.

Errors need a decision about what waits behind the failed request. I let the next operation go out, because the user's later choice is still the one that should count, and because today it would have been sent regardless of the earlier failure. With code 401 or 499 the next one probably fails too and calls view.onRefresh() again, which is no worse than two parallel requests failing. In handleError I finish the operation after that block, so the refresh for the first failure comes before anything new is sent.

The params in handleError are nullable, and without them the failed item cannot be identified. In that case I clear every queue. This can lose a waiting operation, but the alternative is an item that accepts no further requests for as long as the presenter lives. An answer that arrives after such a clear finds no list for its item and returns harmlessly.

In handleResponse I finish the operation directly after the base class call and before the when. That way it runs whether or not the response passes its success check, and the view can start a new operation from a callback without the answered one still counting as pending. The consequence is that the next request starts just before the view hears about the previous one. Results normally arrive asynchronously, so this should not be noticeable. Fetch tags leave finishOperation at its first condition, so loading is untouched. One cost remains: a waiting operation depends on the previous answer being delivered, so if the base class stops deliveries once the screen closes, a second quick action could be lost.

Tests should replace the request layer with a fake that records calls. They should pin down that a repeated operation gives one request, that 1 then 2 on one item sends 2 only after 1 is answered, and that two items do not wait for each other. They should also cover an error with params releasing the next operation, an error without params leaving the item usable, and deleteFlag waiting behind operateItem for the same id. A last case should report one answer twice and confirm that only one entry leaves the queue.

@@ -4,7 +4,9 @@
  * FinderBusinessView. The loading flag lets only one fetch run at a time. It is cleared only when
  * a fetch tag completes or fails, so every fetch path must reach one of those branches. Operation
  * results are decoded by reading the action back from the request params. Both handleResponse and
- * handleError call the base class first, and onDataLoaded does nothing here.
+ * handleError call the base class first, and onDataLoaded does nothing here. Operations and flag
+ * deletions for the same item are sent one at a time, in call order, and a repeat of the last one
+ * still pending is dropped. Different items do not wait for each other.
  */
 package com.solmera.fiveline.ui.finderfunciton.presenter
 
@@ -27,6 +29,22 @@
      */
     private var loading = false
 
+    /**
+     * One operateItem or deleteFlag call. Calls with the same tag and params are equal, which is
+     * how a repeat is recognised.
+     */
+    private data class ItemOperation(
+            val tag: InterfaceConfig.HttpHelperTag,
+            val params: HashMap<String, Any>
+    )
+
+    /**
+     * Operations without an answer yet, in call order, keyed by the item_id they are sent with.
+     * The first entry of each list is the one that has been sent, the others wait for it. A list
+     * is removed once it is empty.
+     */
+    private val pendingOperations = HashMap<String, ArrayList<ItemOperation>>()
+
     fun loadItem(itemId: String?, lastTime: String?) {
         if (loading) return
         loading = true
@@ -62,6 +80,10 @@
         RequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_GET_ONE_NEXT, FinderVoteItem::class.java, this)
     }
 
+    /**
+     * Sends the operation once all earlier operations and flag deletions for itemId are answered.
+     * If it repeats the last one still pending, it is ignored and the view gets no result for it.
+     */
     fun operateItem(id: Int, itemId: String) {
         val params = HashMap<String, Any>()
         params["item_id"] = itemId
@@ -75,7 +97,7 @@
             params["action"] = id
             params["type"] = 1
         }
-        RequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_OPERATE_EVENT, FinderBusinessOperate::class.java, this)
+        enqueueOperation(itemId, ItemOperation(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_OPERATE_EVENT, params))
     }
 
 
@@ -84,7 +106,56 @@
         params["item_id"] = itemIds
         // Same tag as FinderMarkPresenter.deleteMarks, but the body is parsed as
         // FinderBusinessOperate.
-        RequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_DEL_FALG, FinderBusinessOperate::class.java, this)
+        enqueueOperation(itemIds, ItemOperation(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_DEL_FALG, params))
+    }
+
+    /**
+     * Sends the operation at once if nothing is pending for the item. Otherwise it waits until
+     * finishOperation has removed the ones before it.
+     */
+    private fun enqueueOperation(itemId: String, operation: ItemOperation) {
+        val queue = pendingOperations.getOrPut(itemId) { ArrayList() }
+        // Only the last entry counts as a repeat, so 1, 2, 1 is kept as three operations.
+        if (queue.lastOrNull() == operation) return
+        queue.add(operation)
+        if (queue.size == 1) {
+            sendOperation(operation)
+        }
+    }
+
+    private fun sendOperation(operation: ItemOperation) {
+        // Sends a copy, so that changes made to the map on the way do not affect how operations
+        // compare.
+        val params = HashMap<String, Any>(operation.params)
+        RequestHelper().execute(params, operation.tag, FinderBusinessOperate::class.java, this)
+    }
+
+    /**
+     * Removes the answered operation from its item's list and sends the next one, after a failure
+     * as well as after a success. Tags other than the two operation tags are ignored.
+     */
+    private fun finishOperation(tag: InterfaceConfig.HttpHelperTag?, params: Map<String, Any>?) {
+        if (tag != InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_OPERATE_EVENT &&
+                tag != InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_DEL_FALG) {
+            return
+        }
+        val itemId = params?.get("item_id") as? String
+        if (params == null || itemId == null) {
+            // The item is unknown. Dropping everything keeps any item from staying blocked.
+            pendingOperations.clear()
+            return
+        }
+        val queue = pendingOperations[itemId] ?: return
+        val sent = queue.firstOrNull() ?: return
+        // An answer that is reported twice must not remove the operation after it.
+        if (sent.tag != tag || !sent.params.all { params[it.key] == it.value }) return
+
+        queue.removeAt(0)
+        if (queue.isEmpty()) {
+            pendingOperations.remove(itemId)
+        } else {
+            sendOperation(queue[0])
+        }
     }
 
     override fun onDataLoaded(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?) {
@@ -118,10 +189,14 @@
             // Runs for every tag, including tags the when above does not handle.
             view.onRefresh()
         }
+        // A failed operation must not hold back the ones waiting behind it.
+        finishOperation(apiTag, params)
     }
 
     override fun handleResponse(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?, params: Map<String, Any>) {
         super.handleResponse(tag, response, params)
+        // Runs ahead of the branches below, because they return early in several places.
+        finishOperation(tag, params)
         when (tag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_GET_ONE -> {
                 loading = false
